When the package class of a descendant's overlap cannot be loaded, that descendant is dropped from the result of getOverlappedMetaMethods. Calls on instances of that descendant then run the base method, even when an intermediate ancestor below the owner has its own overlap that loads fine. An intermediate overlap should stand in for a broken nearer one, as it would if the nearer one did not exist. A descendant should be left out only when no overlap in its chain below the owner can be loaded.

Today the loop over owner.getAllChildren() asks findOverlap for a single method: the first one whose short name matches, found by walking from the descendant up through getParentClass() until the owner's id is reached. That method's class is then loaded with MethodUtils.getMethodClass. If loading throws ClassNotFoundException, the failure is logged at debug level and the descendant gets no entry at all. The walk up the chain stops at the first match, so any overlap further up is never looked at.

The outcome is worse than it needs to be. Take an owner acc with a child acc_mid that overrides PAY, and a grandchild acc_child (parent acc_mid) that overrides PAY again but whose package class fails to load. Under the current lines, acc_mid maps to its own class under the key "acc_mid." plus the Java short name. acc_child has no entry, so a call on an acc_child instance falls through to the base implementation on acc and skips acc_mid's override, which it inherits in every other sense. With the new lines, acc_child maps to acc_mid's class. That is what it would get if its own broken method were absent. acc_mid's entry stays the same.

The search has to return every candidate in the chain, nearest first, not just the first one. I am turning findOverlap into findOverlaps, which collects one method per class level. It stops scanning a level's getMethods() at its first case-insensitive match, as the old code did, so the choice within one class does not change. A new helper, loadNearestOverlap, goes through that list and returns the first class that loads. It logs each failure with the same debug text as now, and returns null when nothing loads or there are no candidates. The loop body then shrinks to one call and a check that the class is non-null and not packageClass.

I prefer this to catching the exception in the loop and calling findOverlap again from the failed method's parent. That would need a second entry point that starts mid-chain, and it would repeat the owner-id stop condition. A list is simpler to reason about, and the chain below the owner is short. Building one small list per descendant is cheap.

One subtle point is the packageClass check. The old code skips a descendant whose nearest overlap loads to packageClass itself. The new code keeps that exactly: loadNearestOverlap returns the first class that loads, and if it equals packageClass the entry is skipped and no further ancestor is tried. Fallback happens only on a load failure, never on a successful load. The keys keep the same format, lower-case descendant id, a dot and method.getJavaShortName(). The method still returns null when the map is empty, so ProxyHandler, which stores the result in overlappedMetaMethods, sees no type or shape change. It only gets entries for descendants that used to be missing. The method comment for getOverlappedMetaMethods says a descendant with an unloadable class is left out, and that is no longer true, so I am rewording it to describe the fallback.

Edge cases: if every overlap in a chain fails to load, the descendant is still left out, with one debug line per failure instead of one. A descendant with no overlap at all gets an empty list and null, as before. A class whose chain never meets the owner's id ends when getParentClass() returns null, as the existing loop condition already allows. The new code needs ArrayList and List imports.

A test should build owner, middle and leaf meta classes that all declare the same short name, and make the leaf's class unloadable. It should check that the leaf's key maps to the middle class and the middle's key maps to its own class. A second case should make both fail and check that the map either lacks the leaf or comes back null. A third should check that an overlap resolving to packageClass still produces no entry, even when an ancestor overlap exists.

@@ -1,6 +1,8 @@
 package ru.fentetec.platform.business.runtime.method;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import ru.fentetec.platform.core.container.orm.metamodel.MetaClass;
 import ru.fentetec.platform.core.container.orm.metamodel.MetaMethod;
@@ -18,7 +20,8 @@
     /**
      * Package classes of the overlapping methods, keyed by the lower-case id of each descendant
      * class, a dot and the Java short name of method ("acc_child.PAY"). Null when no descendant
-     * overlaps the method. A descendant whose package class cannot be loaded is left out.
+     * overlaps the method. When the package class of the nearest overlap cannot be loaded, the
+     * next overlap up the ancestry stands in for it; a descendant is left out only when none loads.
      */
     public <T> HashMap<String, Class<?>> getOverlappedMetaMethods(Class<T> packageClass, MetaMethod method) {
         MetaClass owner = method.getOwnerClass();
@@ -27,33 +30,43 @@
         }
         HashMap<String, Class<?>> result = new HashMap<>();
         for (MetaClass descendant : owner.getAllChildren()) {
-            MetaMethod overlap = findOverlap(descendant, owner, method.getShortName());
-            if (overlap == null) {
-                continue;
-            }
-            try {
-                Class<?> cls = MethodUtils.getMethodClass(overlap);
-                if (cls != packageClass) {
-                    result.put(descendant.getId().toLowerCase() + "." + method.getJavaShortName(), cls);
-                }
-            } catch (ClassNotFoundException e) {
-                LOG.debug("Не загружается перекрытие " + overlap.getOwnerClass().getId() + "." + overlap.getShortName(), e);
+            Class<?> cls = loadNearestOverlap(descendant, owner, method.getShortName());
+            if (cls != null && cls != packageClass) {
+                result.put(descendant.getId().toLowerCase() + "." + method.getJavaShortName(), cls);
             }
         }
         return result.isEmpty() ? null : result;
     }
 
     /**
-     * The method of that short name in cls or in its ancestors below owner, nearest first.
+     * The package class of the nearest overlap of that short name in cls or in its ancestors below
+     * owner that can be loaded; an overlap whose class fails to load gives way to the next one up.
+     * Null when there is no overlap or none loads.
      */
-    private static MetaMethod findOverlap(MetaClass cls, MetaClass owner, String shortName) {
-        for (MetaClass c = cls; c != null && !c.getId().equals(owner.getId()); c = c.getParentClass()) {
-            for (MetaMethod m : c.getMethods()) {
-                if (shortName.equalsIgnoreCase(m.getShortName())) {
-                    return m;
-                }
+    private static Class<?> loadNearestOverlap(MetaClass cls, MetaClass owner, String shortName) {
+        for (MetaMethod overlap : findOverlaps(cls, owner, shortName)) {
+            try {
+                return MethodUtils.getMethodClass(overlap);
+            } catch (ClassNotFoundException e) {
+                LOG.debug("Не загружается перекрытие " + overlap.getOwnerClass().getId() + "." + overlap.getShortName(), e);
             }
         }
         return null;
     }
+
+    /**
+     * The methods of that short name in cls and in its ancestors below owner, one per class, nearest first.
+     */
+    private static List<MetaMethod> findOverlaps(MetaClass cls, MetaClass owner, String shortName) {
+        List<MetaMethod> overlaps = new ArrayList<>();
+        for (MetaClass c = cls; c != null && !c.getId().equals(owner.getId()); c = c.getParentClass()) {
+            for (MetaMethod m : c.getMethods()) {
+                if (shortName.equalsIgnoreCase(m.getShortName())) {
+                    overlaps.add(m);
+                    break;
+                }
+            }
+        }
+        return overlaps;
+    }
 }
